When Bluetooth is switched off, opening the scan screen asks the adapter to turn on but never scans once it does. The list stays empty until the user leaves and returns or taps scan. The scan should begin by itself as soon as Bluetooth is on.

Right now `startScan` checks `bluetoothAdapter.isEnabled()`. If the adapter is off, it calls `bluetoothAdapter.enable()` and returns without posting `CommandEvent(0)`. `enable()` is asynchronous, so the adapter is still off at that moment. Nothing in the activity notices when it later comes on. Turning the adapter on does not pause the activity, so `onResume` does not run again either. The result is an empty list and a visible scan item until the user acts.

Example: permission is granted and Bluetooth is off. Today `onResume` leads to `startScan`, then `enable()`, and no code 0 is ever posted. With the change, `enable()` is still called. When the adapter reports `BluetoothAdapter.STATE_ON`, `startScan` runs again, finds `isEnabled()` true, clears the list and posts code 0.

I want a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` that calls `startScan` only when `EXTRA_STATE` equals `STATE_ON`. Other states such as turning on, turning off and off are ignored.

I considered polling with a `Handler`, but that guesses at timing. The system broadcast says exactly when the adapter is ready. I register the receiver in `onStart` and unregister it in `onStop`, which mirrors how `onStop` already stops scanning with code 1. That way a state change while the screen is hidden cannot start a scan in the background.

Going through `startScan` again, rather than posting code 0 directly, keeps the existing checks:
- the `locationGranted` gate,
- BLE support,
- clearing the list before the scan.

The same path also covers the case where the user turns Bluetooth on from the system while this screen is visible. The comment in `startScan` that says the scan waits for a later `onResume` or a tap becomes false and has to be rewritten.

The change needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

Ordering edge case: the receiver is registered in `onStart`, before `onResume` calls `enable()`, so the `STATE_ON` broadcast cannot be missed. If Bluetooth is already on at resume, no broadcast arrives, and the scan starts once as before.

A test should send an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` and check that code 0 is posted. It should also check that `STATE_TURNING_ON` posts nothing, and that nothing happens after `onStop`.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,7 +260,7 @@
                 Toast.makeText(ScanActivity.this, getString(R.string.DonotsupportBle), Toast.LENGTH_SHORT).show();
             } else {
                 // When Bluetooth is off this only asks to enable it and does not scan; the scan
-                // starts on a later call, such as the next onResume or a tap on the scan item.
+                // starts once bluetoothStateReceiver sees the adapter report STATE_ON.
                 if (bluetoothAdapter.isEnabled()) {
                     // The list is emptied before code 0 is posted, so results from an earlier scan
                     // do not linger on screen.
@@ -271,10 +274,24 @@
         }
     }
 
+    /**
+     * Starts the scan when the adapter reports STATE_ON while the screen is visible, so a scan
+     * follows the enable request made by startScan.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                startScan();
+            }
+        }
+    };
+
     @Override
     protected void onStart(){
         super.onStart();
         checkPermissions();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -286,6 +303,7 @@
     @Override
     protected void onStop(){
         super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
         // Posts code 1, as the stop item does, each time the screen leaves the foreground.
         EventBus.getDefault().post(new CommandEvent(1));
     }
